The ordering of cards in the activity feed can't be trusted. Two cards that both hold the logo priority, or both the Twitter login priority, each claim to come before the other. Cards whose priorities lie very far apart can come out the wrong way round. A card's pinned state is also not set yet while its priority is being worked out. We want one consistent order: logo, Twitter login, pinned, then the rest, newest first within each, with equal cards keeping their incoming order. An inconsistent order can misplace cards or make sorting fail.

The feed depends on FeedItemComparator giving a proper order, because DataSourceAggregator hands it straight to Collections.sort over its list of feed items. The sort assumes that swapping the two arguments flips the sign of the result, and that if one card precedes a second and the second precedes a third, the first precedes the third. The present compare method breaks both assumptions for some inputs.

The first break is in the sentinel checks. The method asks whether left has LogoFeedItem.LOGO_ITEM_PRIORITY and returns -1 straight away, without looking at right. If both cards hold that priority, compare(a, b) is -1 and compare(b, a) is also -1, so each card is said to come first. The check for TwitterFeedItem.TWITTER_ITEM_PRIORITY has the same shape and the same fault. Even comparing such a card with itself gives -1 instead of 0.

The second break is the last line, which subtracts two longs and casts the result to int. The cast keeps only the low 32 bits, so any difference beyond 2147483647 can change sign or vanish. With left at 0 and right at 3000000000 the difference is 3000000000, the cast turns it into -1294967296, and the older card sorts first. A difference of exactly 4294967296 becomes 0, so two very different cards count as equal.

This can also produce a cycle. Take regular cards with priorities 0, 2000000000 and 4000000000. The present code puts 4000000000 before 2000000000 and 2000000000 before 0, which is right, but for 0 against 4000000000 the cast yields -294967296 and puts 0 ahead. No arrangement of the three satisfies all three answers. What the user sees then depends on the order the cards arrive in, and on a longer list Collections.sort may notice the contradiction and throw an IllegalArgumentException.

How often this happens depends on the priorities. Ordinary timestamps in seconds for one conference are close together and fit in an int. The priority is a plain long, though, and the comment at the top says subclasses may override the calculation or call setPriority, so nothing keeps values near each other. A card whose date can't be read probably ends up far from the others too. The ordering should hold for any long, not only for the values I expect.

The smallest fix would keep the ladder of checks, add a case for both cards holding the same sentinel, and replace the subtraction. I don't like that, because the ladder states every rule twice, once for left and once for right, and this duplication is what allows the two sides to disagree. Each further rule would need the same care again.

Instead I let each card say which block of the feed it belongs to and have the comparator compare those blocks. A small private enum, FeedGroup, lists LOGO, TWITTER_LOGIN, PINNED and REGULAR in display order, and a private getFeedGroup picks one from the priority and the pinned flag. Since the same function is applied to both cards, the answer is symmetric by construction. The order is then written down once, as the order of the enum values, and its comment says so, because reordering the values would reorder the feed.

getFeedGroup has to test things in the same sequence as the ladder does now: logo sentinel, Twitter login sentinel, then pinned. A pinned card that also carries a sentinel priority therefore still goes with the sentinel rather than with the other pinned cards. It also reads the value through getPriority, as the comparator does, so a subclass that overrides the getter is still respected.

Inside a block the comparison is on the longs themselves: equal gives 0, a larger left gives -1, anything else gives 1. For left at 1700000000 and right at 1700000100 the present code returns 100 and the new code returns 1, so right still sorts first. For 0 against 3000000000 the new result is 1, which puts the later card on top. Two logo cards land in the same block with the same priority, so they fall through to 0. Long.compare would be shorter, but on Android it only exists from API level 19, and I would still have to check the minimum level this app supports, so I write the comparison out.

Between different blocks the sign matches what the ladder gives. A pinned card at 1700000000 against an unpinned one at 1700000100 is -1 both before and after. The magnitude does change: comparing enum values returns the distance between them, so logo against a regular card is -3 where it is -1 today. The Comparator contract only gives meaning to the sign, and Collections.sort uses nothing else, so this is harmless.

One visible difference is the order of two cards that share a sentinel. Today the always -1 answer makes their relative order an accident of how the sort walks the list, and for a pair it probably swaps them. With 0 they keep the order they came in, because Collections.sort is stable. The same now holds for all cards that tie on block and priority.

The constructors need attention for the same reason. The pinned flag is one of the things that decide a card's place, yet the constructor that accepts it calls calculatePriorityBasedOnDisplayTime first and assigns isPinned afterwards. An override that asks getIsPinned at that moment always gets false, even for a pinned card. I assign the flag before the priority is computed, and the other two constructors delegate to this one, passing false for the flag and, where there is no backing object, null for the item. All three signatures stay, so subclasses calling them through super are unaffected.

The side effect is that an override reading the flag during construction now sees the real value. LogoFeedItem and GalleryFeedItem both override the method; they probably don't look at the flag, but that should be checked. The older caveat still applies: subclass fields aren't assigned at that point, so a subclass that depends on its own fields must compute the priority again. That comment moves to the constructor that now does the work, and the summary at the top of the class needs to say that the block comes before the priority.

Tests should use a minimal concrete card whose priority is given through setPriority. They should pin that two logo cards compare as 0 in both directions, likewise two Twitter login cards, and that the three priorities 0, 2000000000 and 4000000000 sort to descending order from every starting arrangement. One case per neighbouring pair of blocks, with arguments swapped, guards the symmetry. A pinned card with the logo priority should still beat a regular card and tie with another logo card. Finally, a card built as pinned, whose priority calculation records getIsPinned, should record true.

@@ -3,7 +3,8 @@
  * QuickEvent, a pinned flag and a priority that decides the card's place. Each constructor sets
  * the priority through calculatePriorityBasedOnDisplayTime, which by default turns the subclass's
  * time and date display strings into a Unix timestamp. Subclasses override that method or call
- * setPriority. FeedItemComparator orders cards by these priorities. reportV2Analytics sends a
+ * setPriority. FeedItemComparator orders cards by their block of the feed (logo, Twitter login,
+ * pinned, regular) and by these priorities inside a block. reportV2Analytics sends a
  * click event through the activity feed component.
  */
 package com.dralatix.conference.activityfeed.model;
@@ -30,30 +31,26 @@
 	protected QMQuickEvent mQMQuickEvent;
 	
 	public FeedItem(Context context, QMQuickEvent qmQuickEvent, T item){
-		this.context = context;
-		this.mQMQuickEvent = qmQuickEvent;
-		mItem = item;
-		// The overridable priority method runs during base construction, before subclass fields
-		// are assigned, so a subclass that needs its own fields must compute again afterwards, as
-		// TwitterFeedItem does.
-		mPriority = calculatePriorityBasedOnDisplayTime();
+		this(context, qmQuickEvent, item, false);
 	}
 
 	public FeedItem(Context context, QMQuickEvent qmQuickEvent, T item, boolean isPinned) {
 		this.context = context;
 		this.mQMQuickEvent = qmQuickEvent;
 		mItem = item;
+		this.isPinned = isPinned;
+		// All base fields are assigned by now, so an override may read them. The overridable
+		// priority method still runs during base construction, before subclass fields are
+		// assigned, so a subclass that needs its own fields must compute again afterwards, as
+		// TwitterFeedItem does.
 		mPriority = calculatePriorityBasedOnDisplayTime();
-		this.isPinned = isPinned;
 	}
 	
 	/**
 	 * Builds a card with no backing item; mItem stays null, so tearDown has nothing to invalidate.
 	 */
 	public FeedItem(Context context, QMQuickEvent qmQuickEvent){
-		this.context = context;
-		this.mQMQuickEvent = qmQuickEvent;
-		mPriority = calculatePriorityBasedOnDisplayTime();
+		this(context, qmQuickEvent, null, false);
 	}
 	
 	public long getPriority(){
@@ -98,6 +95,32 @@
         public boolean getIsPinned(){
             return isPinned;
         }
+
+	/**
+	 * The blocks of the feed in the order they are shown, top first. FeedItemComparator relies on
+	 * the order of these values, so a new block goes in at the place where it should appear.
+	 */
+	private enum FeedGroup {
+		LOGO,
+		TWITTER_LOGIN,
+		PINNED,
+		REGULAR
+	}
+
+	/**
+	 * Finds the block this card belongs to. The priority sentinels are tested before the pinned
+	 * flag, so a pinned card with a sentinel priority stays in the block of that sentinel.
+	 */
+	private FeedGroup getFeedGroup(){
+		long priority = getPriority();
+		if(priority == LogoFeedItem.LOGO_ITEM_PRIORITY){
+			return FeedGroup.LOGO;
+		}
+		if(priority == TwitterFeedItem.TWITTER_ITEM_PRIORITY){
+			return FeedGroup.TWITTER_LOGIN;
+		}
+		return isPinned ? FeedGroup.PINNED : FeedGroup.REGULAR;
+	}
     	
     	/**
     	 * Sorts the logo item first, then the Twitter login item, then pinned items,
@@ -107,32 +130,23 @@
 	    {
             public int compare(FeedItem left, FeedItem right) {
 	    	
-		    	// The checks go from the logo sentinel, to the Twitter login sentinel, to pinned
-		    	// state, and only then to priority, so a sentinel outranks a pinned card.
-		    	if(left.getPriority() == LogoFeedItem.LOGO_ITEM_PRIORITY){
-		    		//Sort left up!
-		    		return -1;
-		    	}else if(right.getPriority() == LogoFeedItem.LOGO_ITEM_PRIORITY){
-		    		//Sort RIGHT up!
-		    		return 1;
-		    	}
-		    	if(left.getPriority() == TwitterFeedItem.TWITTER_ITEM_PRIORITY){
-		    		//Sort left up!
-		    		return -1;
-		    	}else if(right.getPriority() == TwitterFeedItem.TWITTER_ITEM_PRIORITY){
-		    		//Sort RIGHT up!
-		    		return 1;
-		    	}
-		    	
-		    	if(left.isPinned != right.isPinned)
-		    	{
-		    		if(left.isPinned) return -1;
-		    		else return 1;
+		    	// The block decides first, so a sentinel outranks a pinned card and a pinned card
+		    	// outranks a regular one, whatever the priorities inside those blocks are.
+		    	int groupOrder = left.getFeedGroup().compareTo(right.getFeedGroup());
+		    	if(groupOrder != 0){
+		    		return groupOrder;
 		    	}
 
-				// Descending priority: with right 1700000100 and left 1700000000 the result is
-				// 100, so right sorts first. The long difference is cast to int.
-				return (int)(right.getPriority() - left.getPriority());
+		    	// Descending priority: with right 1700000100 and left 1700000000 the result is
+		    	// 1, so right sorts first. The longs are compared rather than subtracted, so
+		    	// priorities that lie far apart cannot overflow.
+		    	long leftPriority = left.getPriority();
+		    	long rightPriority = right.getPriority();
+		    	if(leftPriority == rightPriority){
+		    		//A tie, so a stable sort keeps the incoming order.
+		    		return 0;
+		    	}
+		    	return leftPriority > rightPriority ? -1 : 1;
 	    	
 	    }
     }
